Anything the plugin writes to the mocked server's logger during tests only scrolls past on the console. A test cannot check that a warning was actually reported, or that nothing went wrong quietly. The test server should keep what is logged so tests can read back the messages, with their levels, and reset them between cases. Console output should stay as it is.

Today `get()` builds the mocked server once and stubs `getLogger()` to return `Logger.getLogger("test")`. That logger has no handler of its own. Every record goes up to the root logger and is printed, and nothing keeps it. So a test like the spawn or death cases, which writes `spawn.yml` and looks up the "arena" world, can only assert on state. It cannot assert on the warning the plugin probably logs when something is missing. The refused null world name, stubbed here to throw, is the kind of failure a plugin would log and carry on from, and no test can see that today.

I want the test server to collect every record that reaches that logger and offer two static helpers: one that returns the collected messages and one that clears them. I format each entry as level name, a colon, and the message run through `SimpleFormatter.formatMessage`, so `{0}` parameters are filled in. A call like `server.getLogger().warning("Spawn missing")` prints to stderr today and is then lost. After the change it also shows up in the list as "WARNING: Spawn missing". A call like `log(Level.INFO, "Loaded {0} kits", 3)` shows up as "INFO: Loaded 3 kits". The record still reaches the parent handlers, so console output is the same as before.

I attach a small anonymous `Handler` to the logger instead of mocking the `Logger` and verifying calls. A mocked logger would stop the console output and would miss calls made through `log(Level, ...)` overloads unless each one were stubbed. A real handler sees every record however it was logged. A plugin logger that forwards to the server logger probably lands there too, but that still has to be checked for the way the tests create the plugin. I add the handler inside the `server == null` branch, so it is attached only once even though every test class calls `get()`.

Some edge cases follow from this. The server is shared by all tests, so records build up across classes. That is why the clear helper exists: a test that asserts on the log should clear it first. I keep the records in a synchronized list and copy them out under its lock, because iterating a synchronized list needs manual locking. The logger still inherits the root level, normally INFO, so FINE records are dropped before they reach the handler, just as they are today. That seems right, because tests should assert on what an operator would see. I keep the `LogRecord` objects and format them only when asked, so the parameters are rendered the same way the console renders them.

The other methods (`player`, `craftPlayer`, `named`, `writeSpawn`) keep their behaviour. Every existing caller still gets the same server and the same mocks. The only new imports are from `java.util` and `java.util.logging`. A first test using this would clear the log, trigger a path that warns, and assert the list contains the expected "WARNING: ..." entry.

@@ -9,8 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -33,6 +39,26 @@
 
 	private static Server server;
 
+	/** Every record written to the server logger, so tests can check what the plugin reported. */
+	private static final List<LogRecord> LOG = Collections.synchronizedList(new ArrayList<>());
+
+	/** The messages logged since the last clearLog, each as "LEVEL: message". */
+	public static List<String> logged() {
+		SimpleFormatter formatter = new SimpleFormatter();
+		List<String> out = new ArrayList<>();
+		synchronized (LOG) {
+			for (LogRecord r : LOG) {
+				out.add(r.getLevel().getName() + ": " + formatter.formatMessage(r));
+			}
+		}
+		return out;
+	}
+
+	/** Forgets everything logged so far; the server is shared, so call this before asserting on the log. */
+	public static void clearLog() {
+		LOG.clear();
+	}
+
 	/**
 	 * The server jar declares getOnlinePlayers twice, returning Player[] and Collection; a Mockito
 	 * mock of Server implements only the first, so the Collection one is declared again here.
@@ -46,7 +72,22 @@
 		if (server == null) {
 			DispenserRegistry.c();
 			server = mock(OnlineServer.class);
-			when(server.getLogger()).thenReturn(Logger.getLogger("test"));
+			Logger logger = Logger.getLogger("test");
+			logger.addHandler(new Handler() {
+				@Override
+				public void publish(LogRecord record) {
+					LOG.add(record);
+				}
+
+				@Override
+				public void flush() {
+				}
+
+				@Override
+				public void close() {
+				}
+			});
+			when(server.getLogger()).thenReturn(logger);
 			when(server.getPluginManager()).thenReturn(mock(PluginManager.class));
 			// As on the real server, a null world name is refused.
 			when(server.getWorld((String) isNull())).thenThrow(new IllegalArgumentException("Name cannot be null"));
